While the user drags the progress thumb, the time label keeps showing the playing position, so nobody can tell which moment they will land on. From the start of the drag until the seek finishes, the label should show the time under the thumb instead.

`dragProgress` stores the thumb position in `progress` and clears `progressUpdate`, but it never touches `curText`. Meanwhile `increaseProgress` checks `progressUpdate` and, when it is false, still writes `curText` from the playback time. The thumb and the label therefore describe two different positions during a drag, and the label is the one that does not help the user choose where to seek.

I want `dragProgress` to set the label together with the thumb, using the same formula as `increaseProgress`: `max * 10 * progress` milliseconds passed to `format`. For that to hold, the branch of `increaseProgress` that writes only the text has to go, because otherwise the next playback callback would overwrite the dragged time. Putting the dragged time in a separate state field would avoid this, but the page would then have to choose between two texts. `curText` already sits next to `progress` in the state, so reusing it keeps the two consistent. `LanBallCloudActivity` uses this ViewModel and probably already shows `curText`, so it should need no change.

Take `max` 120 with playback 30000 ms in, so `progress` is 25 and the text is 00:00:30. If the user drags to 75, the state today holds `progress` 75 while the text stays at 00:00:30 and moves on with playback. With the change, the drag gives 120 × 10 × 75 = 90000 ms, so the text reads 00:01:30, and a playback callback that arrives during the drag changes neither value.

Updates stay frozen until `dragProgressUp` finishes, so the label also keeps the chosen time during that wait instead of jumping back. The downside is that if the seek never completes, the label stays frozen along with the thumb; how `dragProgressUp` behaves on failure still has to be checked. A test should call `dragProgress(75f)` with `max` 120, then `increaseProgress`, and expect `curText` and `progress` to be unchanged by the second call. It should also pin that, with `progressUpdate` true, `increaseProgress` still updates both.

@@ -280,15 +280,11 @@
         val totalSecond = uiState.value.max * 1000
         val progress = time * 100 / totalSecond
         val progressText = format.format(uiState.value.max * 10 * progress)
-        // While the user drags, only the text follows playback, so the thumb position the user set
-        // is not overwritten.
+        // While the user drags, dragProgress sets both the thumb and the text, so playback must
+        // not overwrite either of them.
         if (uiState.value.progressUpdate) {
             _uiState.update {
                 it.copy(curText = progressText, progress = progress)
-            }
-        } else {
-            _uiState.update {
-                it.copy(curText = progressText)
             }
         }
     }
@@ -417,12 +413,14 @@
     }
 
     /**
-     * Clearing progressUpdate freezes progress updates from increaseProgress until dragProgressUp
-     * finishes.
+     * Moves the thumb to pro percent and shows the time at that position. For example, max 120 and
+     * pro 50 give the text 00:01:00. Clearing progressUpdate keeps increaseProgress from changing
+     * the thumb or the text until dragProgressUp finishes.
      */
     fun dragProgress(pro: Float) {
-        _uiState.update {
-            it.copy(progress = pro, progressUpdate = false)
+        val dragText = format.format(uiState.value.max * 10 * pro)
+        _uiState.update {
+            it.copy(curText = dragText, progress = pro, progressUpdate = false)
         }
     }
 
